The web screen's bridge tests share one fixed callback id for every call a page makes. Because the answers are read from the last evaluated script, an answer left from an earlier call can pass for a later one. They also only look for a fragment of text somewhere in that script. All handlers are checked inside a single long test, so one failure hides the rest, and screens a handler opens are never shown to land on the back stack. Each call should get its own id and its own exact answer, and each handler should be checked on its own.

Today every bridge call in these tests goes through callFromPage, which finds the bridge registered under BridgeWebView.INTERFACE_NAME, invokes its send method with the handler name, the data and the literal "cb_1", and then idles the main looper. The header comment states this plainly: the bridge is invoked "with a handler name, data and a fixed callback id". Answers are then checked by asking whether the web view's last evaluated JavaScript contains some expected text.

That combination has a real hole. The last evaluated script is whatever the web view ran most recently. If a handler under test does not answer at all, the last script is still the answer to the previous call, and it carries the same "cb_1" id. A check like contains("\"cb_1\", \"\"") can therefore be satisfied by a stale answer. The signed-in test is exposed to this directly: it asks for the status twice, once on the app's page and once after loading another site. It only stays honest because the two expected answers happen to differ.

The version check is looser still. It asks only that the quoted version code appears somewhere in the script, not that it is the answer to the call that was just made. A version code that happens to appear in some unrelated evaluated script would pass.

The handler test itself, bridgeHandlersOpenScreensAndAnswerThePage, runs six handlers in sequence and depends on popBackStackImmediate between them so that top() returns the next screen. The return value of that pop is ignored. So the test never states that an opened screen went onto the back stack, even though it relies on that to work. If any early assertion fails, none of the later handlers are exercised, and the report names one catch-all test instead of the handler that broke.

My plan is to give each call its own callback id. A counter field on the test instance produces "cb_1" for a test's first call, "cb_2" for its second, and so on, and callFromPage returns the id it used. JUnit creates a fresh instance per test, so the counter starts at zero each time without any reset in the @Before method. The signature change from void to String is harmless to the existing call in the calendar test, which simply ignores the return value.

On top of that, a small reader, answerTo, looks in the last evaluated script for the pair form the existing checks already rely on: quote, id, quote, comma, space, quote. It returns the text up to the next quote, or null when the script carries no answer for that id. The delimiter includes the closing quote after the id, so "cb_1" never matches inside "cb_10". This lets each check compare the exact answer with assertEquals instead of a substring test. With a distinct id per call, a stale answer now reads as null and fails the check.

I considered keeping the fixed id and clearing the last evaluated script between calls, but the shadow offers no obvious way to reset it. A per-call id is also closer to what a real page does, since a page script issues distinct callback ids so that concurrent answers do not collide.

Two examples show the difference. In a signed-out test, the first call is get_version and the second is get_users_status. Today both use "cb_1". If the status handler stayed silent, the last script would still be the version answer, "cb_1" with the version code. In the new form the second call uses "cb_2". answerTo("cb_2") on the version answer's script returns null, so assertEquals("", ...) fails as it should. When the handler does answer, the script holds "cb_2", "" and answerTo returns the empty string, which passes. For the version call, a script containing "cb_1", "<version code>" gives answerTo("cb_1") equal to String.valueOf(UtilsDeviceInfo.getVersionCode()). This is the same quoted value the old check looked for, now tied to its id.

I also want a test that pins the id scheme itself. It checks that the first two calls return "cb_1" and "cb_2", that the second call is answered under its own id, and that the latest script carries no answer under the first call's id. That last assertion needs assertNull, so its static import goes in.

The handler checks move into one test each: version, signed-out status, game detail, category, gift detail and charge. Each keeps every assertion it had, so nothing is loosened. For the screen-opening handlers, a helper openFromPage records the support fragment manager's back stack count, makes the call, asserts that the count grew by exactly one, and returns top(). That turns the old silent reliance on the back stack into an explicit check. The game detail test additionally asserts that popBackStackImmediate returns true and that the detail screen is no longer on top afterwards. If top() comes back null after the pop, the instanceof check is simply false, which is still the right outcome.

For the category handler I keep the JSON with id "2" and name "动作" and its expectation that category_id is "2". I add a second call with id "7" after popping. That shows the argument really comes from the data and is not fixed, with both openings going through the back-stack assertion.

The signed-in test keeps its shape: sign up, ask on the app's page, load another site, ask again. Both asks now compare exact answers under their own ids. The first must equal App.getUserInfo().getToken(), and the second must be the empty string. The second check can no longer pass by accident on the earlier token answer, because that answer sits under a different id.

The header comment says the tests use a fixed callback id, which becomes false. So it changes to say each call gets a fresh id and that answers are read for that id. The comment inside callFromPage is mended the same way. The old comment about popping each screen so that top returns the next one goes away along with the combined test it described.

The page-loading, menu and calendar tests stay as they are apart from the calendar test's call now returning an id it ignores. The token rule itself is untouched: the tests still assert that only pages of the app's own server get the token. Nothing in the app changes, only how precisely these tests observe it.

@@ -2,8 +2,9 @@
  * Tests the web screen that a "web" push opens: the URL it loads, back through page history, its
  * menu's refresh, and the JavaScript bridge handlers a page can call. Each test opens the page
  * through PushActivity, then acts as the page's script would by invoking the bridge's send method
- * with a handler name, data and a fixed callback id. Answers are read from the last JavaScript the
- * web view evaluated, and screens a handler opens are read from the activity's fragment container.
+ * with a handler name, data and a fresh callback id for each call. Answers are read for that id
+ * from the last JavaScript the web view evaluated, and screens a handler opens are read from the
+ * activity's fragment container and back stack.
  */
 package com.game.alarm.fragment;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
     private PushActivity activity;
     private BridgeWebView webview;
     private String pageUrl;
+    // How many bridge calls this test has made; numbers the callback ids.
+    private int callbacks;
 
     @Before
     public void openPage() {
@@ -62,14 +66,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What a page's script does: calls a handler through the bridge. */
-    private void callFromPage(String handler, String data) throws Exception {
+    /**
+     * What a page's script does: calls a handler through the bridge. Each call gets a callback id
+     * of its own, cb_1 for the first call of a test, cb_2 for the next and so on, and returns it.
+     */
+    private String callFromPage(String handler, String data) throws Exception {
         // The bridge object is the one the web view registered under BridgeWebView.INTERFACE_NAME.
         // Its send method is found by name through reflection and called as page script would call
-        // it, with "cb_1" as the callback id that the answers are checked against.
+        // it, with a fresh callback id, so an answer left over from an earlier call cannot pass for
+        // the answer to this one.
+        String callbackId = "cb_" + (++callbacks);
         Object bridge = shadowOf(webview).getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
-        bridge.getClass().getMethod("send", String.class, String.class, String.class).invoke(bridge, handler, data, "cb_1");
+        bridge.getClass().getMethod("send", String.class, String.class, String.class).invoke(bridge, handler, data, callbackId);
         idle();
+        return callbackId;
+    }
+
+    /**
+     * The value the last evaluated script hands back for the callback id, or null if that script
+     * answers no such id. Answers have the form "id", "value".
+     */
+    private String answerTo(String callbackId) {
+        String script = shadowOf(webview).getLastEvaluatedJavascript();
+        String start = "\"" + callbackId + "\", \"";
+        if (script == null || !script.contains(start)) {
+            return null;
+        }
+        int from = script.indexOf(start) + start.length();
+        int to = script.indexOf('"', from);
+        return to < 0 ? null : script.substring(from, to);
+    }
+
+    /** Calls a handler that opens a screen, checks it went on the back stack, and returns it. */
+    private Fragment openFromPage(String handler, String data) throws Exception {
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        callFromPage(handler, data);
+        assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return top();
     }
 
     private Fragment top() {
@@ -107,31 +140,57 @@
     }
 
     @Test
-    public void bridgeHandlersOpenScreensAndAnswerThePage() throws Exception {
-        callFromPage("get_version", "");
-        // The version code comes back quoted inside the evaluated callback script.
-        assertTrue(shadowOf(webview).getLastEvaluatedJavascript().contains("\"" + UtilsDeviceInfo.getVersionCode() + "\""));
-        callFromPage("get_users_status", "");
-        // Signed out, the status handler answers cb_1 with an empty string.
-        assertTrue(shadowOf(webview).getLastEvaluatedJavascript().contains("\"cb_1\", \"\""));
-
-        callFromPage("open_game_detail", "3");
-        assertTrue(top() instanceof Fragment_Game_Detail);
-        assertEquals("3", top().getArguments().getString("game_id"));
-        // Each opened screen is popped at once, so top returns the screen opened by the next
-        // handler.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
+    public void versionIsAnsweredToTheCallingScript() throws Exception {
+        String id = callFromPage("get_version", "");
+        // The version code comes back quoted as the answer to the call's own callback id.
+        assertEquals(String.valueOf(UtilsDeviceInfo.getVersionCode()), answerTo(id));
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        String first = callFromPage("get_version", "");
+        String second = callFromPage("get_users_status", "");
+        assertEquals("cb_1", first);
+        assertEquals("cb_2", second);
+        // The last script answers the second call only; the first call's answer is not repeated.
+        assertEquals("", answerTo(second));
+        assertNull(answerTo(first));
+    }
+
+    @Test
+    public void signedOutStatusIsEmpty() throws Exception {
+        // Signed out, the status handler answers with an empty string.
+        assertEquals("", answerTo(callFromPage("get_users_status", "")));
+    }
+
+    @Test
+    public void gameDetailOpensWithTheGivenId() throws Exception {
+        Fragment screen = openFromPage("open_game_detail", "3");
+        assertTrue(screen instanceof Fragment_Game_Detail);
+        assertEquals("3", screen.getArguments().getString("game_id"));
+        // Popping the back stack takes the detail screen away again.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertFalse(top() instanceof Fragment_Game_Detail);
+    }
+
+    @Test
+    public void categoryOpensWithTheIdFromItsData() throws Exception {
         // The category handler takes JSON with id and name, and its id becomes the category_id
         // argument.
-        callFromPage("open_game_category", "{\"id\":\"2\",\"name\":\"动作\"}");
-        assertEquals("2", top().getArguments().getString("category_id"));
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
-        callFromPage("open_gift_detail", "5");
-        assertTrue(top() instanceof Fragment_Gift_Detail);
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
+        assertEquals("2", openFromPage("open_game_category", "{\"id\":\"2\",\"name\":\"动作\"}")
+                .getArguments().getString("category_id"));
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals("7", openFromPage("open_game_category", "{\"id\":\"7\",\"name\":\"动作\"}")
+                .getArguments().getString("category_id"));
+    }
+
+    @Test
+    public void giftDetailOpens() throws Exception {
+        assertTrue(openFromPage("open_gift_detail", "5") instanceof Fragment_Gift_Detail);
+    }
+
+    @Test
+    public void chargeAsksASignedOutUserToSignIn() throws Exception {
         // Signed out, top-up asks to sign in first.
         callFromPage("open_charge", "");
         Intent sign = shadowOf(activity).getNextStartedActivity();
@@ -141,13 +200,14 @@
     @Test
     public void signedInTokenGoesOnlyToPagesOfTheAppsServer() throws Exception {
         MineScreens.signUp();
-        callFromPage("get_users_status", "");
+        String id = callFromPage("get_users_status", "");
         // Signed in, a page on the app's server gets the user's token.
-        assertTrue(shadowOf(webview).getLastEvaluatedJavascript().contains("\"cb_1\", \"" + App.getUserInfo().getToken() + "\""));
+        assertEquals(App.getUserInfo().getToken(), answerTo(id));
         // a link on the page leads to another site, whose script asks as well
         webview.loadUrl("https://example.com/");
-        callFromPage("get_users_status", "");
-        assertTrue(shadowOf(webview).getLastEvaluatedJavascript().contains("\"cb_1\", \"\""));
+        id = callFromPage("get_users_status", "");
+        // Its own answer is empty, so the earlier token answer cannot stand in for it.
+        assertEquals("", answerTo(id));
     }
 
     @Test
